The repository offers calls for web source registration, web trigger registration and deletion, but all three always throw, although the platform's measurement service supports these operations. An app that shows web content cannot record attribution for its pages, and nobody can erase measurement data that was already recorded.

Deleting registrations should really happen for the request passed in. Web sources and web triggers should be registrable from the platform's full registration requests, which also identify the page. The existing calls that take only WebSourceParams or WebTriggerParams should keep compiling and keep throwing, with the reason documented.

The header comment says that each call hands its continuation to a ResumeCallback and runs the callback with Runnable::run, and then names three exceptions: web source, web trigger and deletion go to UnsupportedStubs instead. The comments above those three functions confirm it with "Not supported: this always throws." So the class accepts platform types such as DeletionRequest and WebTriggerParams in its signatures, yet never passes them to the platform. The request argument is not even read in the deletion and web trigger bodies.

Deletion is the simple case. MeasurementManager has a deleteRegistrations method that takes a DeletionRequest, an executor and a callback, and DeletionRequest is exactly what our function already receives. Nothing is missing from the signature, so only the body has to change. I use the same pattern the header describes: suspend, pass Runnable::run as the executor, and give the manager a ResumeCallback around the continuation.

The web calls cannot be fixed the same way, because their parameter type is too small. A WebSourceParams describes one source, and a WebTriggerParams describes one trigger. The platform's registerWebSource and registerWebTrigger expect a WebSourceRegistrationRequest and a WebTriggerRegistrationRequest, which hold a list of those params plus information about the page: the top-level origin for a source, and the destination where the trigger happens for a trigger. The present signatures have no place for that information, and inventing an origin inside the repository would attribute the registration to the wrong page.

I therefore add overloads of registerWebSources and registerWebTrigger that take the platform's request types. I considered taking a list of params and a Uri and building the request here. That would make the repository repeat the optional parts of the builder, such as the input event and the destinations of a source, and it would have to follow the platform whenever the builder gains an option. Accepting the finished request matches how deleteRegistrations already works, and it leaves validation to the platform builders.

The params-only functions stay, because other code may compile against them. They keep their calls to UnsupportedStubs, so a caller gets the same exception as before. The overloads are distinguished by parameter type, and a WebSourceParams is not a WebSourceRegistrationRequest, so an existing direct call still resolves to the same function. What changes there is the comment: it now says why the call cannot work and which request type to use. The header also has to change, since its sentence about deletion becomes false and its sentence about the web calls becomes only partly true.

Take a DeletionRequest that covers one origin. Today deleteRegistrations(request) enters the suspendCancellableCoroutine block, calls UnsupportedStubs.deleteRegistrations() and throws, whatever the request contains. With the new body the same request reaches measurementManager.deleteRegistrations, and the coroutine suspends until the manager reports back. For the web side, take a page with two ad sources. Today the caller can only pass one WebSourceParams at a time, and each call throws. With the new overload the caller puts both WebSourceParams in one WebSourceRegistrationRequest with the page's origin, and one call to registerWebSources hands the pair to the manager.

The deletion change is the one that existing callers will notice. Code that calls deleteRegistrations and catches the exception now triggers a real deletion, which is the purpose of the function but cannot be undone. Cancellation matters here too: the manager offers no way to withdraw a request, so cancelling the coroutine only stops the waiting, and the deletion may still complete. I state that in the KDoc, because a caller could otherwise read cancellation as an abort.

Failures that the manager reports go to ResumeCallback, which probably resumes the continuation with the exception; that still has to be checked, but the three new calls rely on it no differently from what the header describes for every other call. The manager may also throw directly, for example when a required permission is missing. Such an exception leaves the suspendCancellableCoroutine block and reaches the caller. No extra handling is needed in this class for either path.

A test with a mocked MeasurementManager should check that each of the three calls passes on the same request instance, that the function returns only after the callback reports a result, and that a reported error surfaces as an exception. It should also check that the params-only overloads still throw and never touch the manager. That last case protects the boundary between the supported and the unsupported overloads, which share a name and are easy to confuse.

@@ -1,15 +1,18 @@
 /*
  * Wraps Android's MeasurementManager callbacks in suspend functions. Each call hands its
  * continuation to a ResumeCallback and runs the callback with Runnable::run, on whatever thread
- * the manager delivers it. The web source, web trigger and deletion calls go to UnsupportedStubs
- * instead.
+ * the manager delivers it. Web sources and web triggers are registered from the platform's
+ * registration requests, which also identify the web page. The overloads that take only
+ * WebSourceParams or WebTriggerParams lack that information and go to UnsupportedStubs instead.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
 import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -51,7 +54,18 @@
         }
     }
 
-    // Not supported: this always throws.
+    /**
+     * Registers the attribution sources of a web page and suspends until the manager's callback
+     * completes. The request holds one WebSourceParams per source and the page's top-level origin.
+     */
+    suspend fun registerWebSources(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine { continuation ->
+            measurementManager.registerWebSource(request, Runnable::run, ResumeCallback(continuation))
+        }
+    }
+
+    // Not supported: this always throws. WebSourceParams alone does not say which page the source
+    // belongs to, so the manager cannot register it. Pass a WebSourceRegistrationRequest instead.
     suspend fun registerWebSources(request: WebSourceParams) {
         // Whatever the stub throws leaves the suspendCancellableCoroutine block and reaches the
         // caller.
@@ -60,17 +74,32 @@
         }
     }
 
-    // Not supported: this always throws.
+    /**
+     * Registers the triggers of a web page and suspends until the manager's callback completes.
+     * The request holds one WebTriggerParams per trigger and the destination where they happen.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine { continuation ->
+            measurementManager.registerWebTrigger(request, Runnable::run, ResumeCallback(continuation))
+        }
+    }
+
+    // Not supported: this always throws. WebTriggerParams alone does not name the destination, so
+    // the manager cannot register it. Pass a WebTriggerRegistrationRequest instead.
     suspend fun registerWebTrigger(request: WebTriggerParams) {
         suspendCancellableCoroutine<Unit> {
             UnsupportedStubs.registerWebTrigger()
         }
     }
 
-    // Not supported: this always throws.
+    /**
+     * Deletes the registrations that the request selects and suspends until the manager's callback
+     * completes. Cancelling the coroutine only stops the waiting: the manager may still carry out
+     * the deletion.
+     */
     suspend fun deleteRegistrations(request: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            UnsupportedStubs.deleteRegistrations()
+        suspendCancellableCoroutine { continuation ->
+            measurementManager.deleteRegistrations(request, Runnable::run, ResumeCallback(continuation))
         }
     }
 
